The three tests in this class build their request objects in two styles. Logins, uploads, searches, likes, artist lookups, keyword searches and follows each come from a small factory at the bottom of the class. The mobile verification, comment, story-by-id lookup, enquiry, service request and push-key registration are instead assembled inline: a `new`, then a run of setter calls, wedged between the assertions. The test bodies are harder to read than they need to be. Every request should be built the same compact way so each test reads as a sequence of calls and checks. The values sent and every assertion stay exactly as they are.

Today the test bodies mix two ways of producing a request. For most calls the body asks a private static factory, such as `like`, `artist`, `keyword` or `follow`, for a ready object and passes it straight to the interface method. For seven other calls the body declares a local, creates it with `new`, and then fills it over one to three setter lines. Only after that does the assertion appear. `MobileNumberVerification`, `Comment`, `GetStoryOnIdRequest`, `SendEnquiry`, `ServiceRequired` and `GoogleCloudRegister` are all handled this second way.

The inline style makes the bodies noisy. Each of these locals is used exactly once. The setter run carries no assertion of its own; it only restates field names the factories already hide elsewhere. In the artists test the enquiry, service and push-key blocks take up most of the second half of the method. That pushes the actual checks, and the comments explaining them, apart from each other. The file's own convention is clearly the factory one. The inline blocks read as leftovers that never got moved over.

I want every request in the three tests built through a factory placed alongside the existing ones. The names will be `mobile`, `comment`, `storyById`, `enquiry`, `service` and `pushKey`. Each takes the field values as parameters in the order the old setters assigned them. Each creates the object, sets exactly the fields the inline block set, and returns it. The call sites then collapse to a single expression passed directly into the interface method, matching how `like(...)` and `follow(...)` are already used.

I considered a fluent builder or chained setters instead, but the model classes come from elsewhere in the program. Their setters probably return void, so chaining is not available without touching those classes. A generic helper would also fit badly, because each request has different fields. Small per-type factories are what the file already does, so the new code looks like the old code around it.

The values must not change. The mobile request still carries the registered user's id and "9000000009". The comment still goes from "2002" on the beach story's id with the Devanagari text. The story lookup still uses the same story id. The enquiry still goes from the new user to "102" with "Free on the 5th?". The service request still uses category "11" and "A stage for 200 people". The push key still uses "key-1". Take the comment as an example. Under the present lines the body sets user id "2002", the story id and the text on a local named `comment`, then posts it. Under the new lines `comment("2002", beach.getStory_id(), "सुंदर रंग")` returns an object with those same three fields set, and `getComments().size()` is still compared to 1. Likewise `enquiry(user.getUser_id(), "102", "Free on the 5th?")` yields a `SendEnquiry` whose user id, posted-to and text match what the three inline setters produced. The reply is still checked for the same name.

Argument order is the main risk with positional factories. Getting the sender and recipient of an enquiry the wrong way round would still compile and only fail against the server. I name the parameters `from` and `to` so the order is visible in the signature. For `service` I keep the order of the old setters: user, category, requirement. `follow` already documents its less obvious order in a comment. None of the new factories swaps the roles of two ids, so they need no such note.

The comments in the bodies must stay true. The OTP comment still sits directly above the four-digit check. The story-by-id comment still sits above the Devanagari assertion. The enquiry comment about recipient 102 still precedes the `contains` check. The push-key comment still precedes the message check. The comment about service ids 1 and 11 sits above the service assertion and still describes it, since "11" is now passed to `service` rather than to a setter. I wrap the longer assertion lines the way the file already wraps stream chains, with a continuation indent of eight spaces.

No imports change. All six request types are already imported and stay in use as the factories' return types. No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and its actual expression, apart from the argument now coming from a factory. Because the factories are private and static, nothing outside the class can depend on them, and no existing name changes.

What the tests pin down is unchanged. Registration and login results, the OTP format, round-tripping of non-ASCII captions and comments, the ordering of artists on category 1, the follower count, the enquiry reply, the service ids and the push-key message are all still asserted with the same literals. The only difference a reader notices is that each test now reads as a plain sequence of calls and checks. The construction of these six requests lives in one place at the end of the class.

@@ -76,11 +76,9 @@
         user.setPasswd("wrong");
         assertEquals("fail", net.do_User_Login(user).getResult());
 
-        MobileNumberVerification mobile = new MobileNumberVerification();
-        mobile.setUser_id(registered.getUser_id());
-        mobile.setMobile("9000000009");
         // The OTP is checked only for being exactly four digits.
-        assertTrue(net.doGetMobileNumberOtpRequest(mobile).getOtp().matches("\\d{4}"));
+        assertTrue(net.doGetMobileNumberOtpRequest(mobile(registered.getUser_id(), "9000000009")).getOtp()
+                .matches("\\d{4}"));
     }
 
     @Test
@@ -97,16 +95,12 @@
 
         // The like count comes back as a string, 1 after this single like.
         assertEquals("1", net.do_Like_On_Stories(like("2002", beach.getStory_id())).getLikes());
-        Comment comment = new Comment();
-        comment.setUser_id("2002");
-        comment.setStory_id(beach.getStory_id());
-        comment.setComment("सुंदर रंग");
-        assertEquals(1, net.do_Comment_On_Stories(comment).getComments().size());
-
-        GetStoryOnIdRequest byId = new GetStoryOnIdRequest();
-        byId.setStory_id(beach.getStory_id());
+        assertEquals(1, net.do_Comment_On_Stories(comment("2002", beach.getStory_id(), "सुंदर रंग")).getComments()
+                .size());
+
         // Fetching the story by id returns the Devanagari comment just posted, unchanged.
-        assertEquals("सुंदर रंग", net.getStoryOnIdResponse(byId).getStories().getComments().get(0).getComment());
+        assertEquals("सुंदर रंग", net.getStoryOnIdResponse(storyById(beach.getStory_id())).getStories().getComments()
+                .get(0).getComment());
     }
 
     @Test
@@ -133,29 +127,21 @@
         // artist 101 to a count of 1.
         assertEquals("1", net.do_Make_Follow(follow("101", user.getUser_id())).getFollowerCount());
 
-        SendEnquiry enquiry = new SendEnquiry();
-        enquiry.setUser_id(user.getUser_id());
-        enquiry.setPosted_to("102");
-        enquiry.setEnquirytext("Free on the 5th?");
         // The reply message is checked only for containing a name, the one expected for recipient
         // 102.
-        assertTrue(net.send_enquiry(enquiry).getMessage().contains("Kiran"));
+        assertTrue(net.send_enquiry(enquiry(user.getUser_id(), "102", "Free on the 5th?")).getMessage()
+                .contains("Kiran"));
 
         // Service categories come back as ids 1 and 11, and 11 is then used for the service
         // request.
         assertEquals(List.of("1", "11"), net.getAllServices(new StorySearchRequest()).getFeature_cat().stream()
                 .map(CrossAhead_ArtistCategroy::getCategory_id).collect(Collectors.toList()));
-        ServiceRequired need = new ServiceRequired();
-        need.setUser_id(user.getUser_id());
-        need.setCategory_id("11");
-        need.setRequirement("A stage for 200 people");
-        assertEquals("A stage for 200 people", net.requestService(need).getServicerequired().getRequirement());
-
-        GoogleCloudRegister key = new GoogleCloudRegister();
-        key.setUser_id(user.getUser_id());
-        key.setGcm_key("key-1");
+        assertEquals("A stage for 200 people", net.requestService(service(user.getUser_id(), "11",
+                "A stage for 200 people")).getServicerequired().getRequirement());
+
         // Storing a push key is confirmed only by the reply message.
-        assertEquals("Push key stored", net.register_google_cloud_key(key).getMessage());
+        assertEquals("Push key stored", net.register_google_cloud_key(pushKey(user.getUser_id(), "key-1"))
+                .getMessage());
     }
 
     /**
@@ -230,4 +216,48 @@
         f.setFollower_id(follower);
         return f;
     }
+
+    private static MobileNumberVerification mobile(String user, String number) {
+        MobileNumberVerification m = new MobileNumberVerification();
+        m.setUser_id(user);
+        m.setMobile(number);
+        return m;
+    }
+
+    private static Comment comment(String user, String story, String text) {
+        Comment c = new Comment();
+        c.setUser_id(user);
+        c.setStory_id(story);
+        c.setComment(text);
+        return c;
+    }
+
+    private static GetStoryOnIdRequest storyById(String story) {
+        GetStoryOnIdRequest r = new GetStoryOnIdRequest();
+        r.setStory_id(story);
+        return r;
+    }
+
+    private static SendEnquiry enquiry(String from, String to, String text) {
+        SendEnquiry e = new SendEnquiry();
+        e.setUser_id(from);
+        e.setPosted_to(to);
+        e.setEnquirytext(text);
+        return e;
+    }
+
+    private static ServiceRequired service(String user, String category, String requirement) {
+        ServiceRequired s = new ServiceRequired();
+        s.setUser_id(user);
+        s.setCategory_id(category);
+        s.setRequirement(requirement);
+        return s;
+    }
+
+    private static GoogleCloudRegister pushKey(String user, String key) {
+        GoogleCloudRegister g = new GoogleCloudRegister();
+        g.setUser_id(user);
+        g.setGcm_key(key);
+        return g;
+    }
 }
